After typing the SMS code, the user has to close the keyboard and tap the bind button. Pressing the keyboard's done or enter key on the code field does nothing useful. That key should submit the binding exactly as the bind button does, with the same checks and messages, so finishing the form from the keyboard just works.

Today the code field, et_phone_bind_smscode, is only looked up and then read when mBindListener runs. Nothing listens for editor actions on it. The only way to submit is the button found by the "btn_phone_bind" id. On a phone the soft keyboard often covers that button in a small dialog. The done or enter key on the last field of the form is where a user expects to finish, and right now it does nothing useful there.

The submit logic already lives in mBindListener. That listener checks the number with FormVerifyUtils.checkMobile, then the code with checkSmsCode, starts the PHONE_BIND LoginTask and dismisses the dialog. Its onClick ignores the view it receives. So the natural approach is an OnEditorActionListener on the code field that calls mBindListener.onClick. Copying the validation and the request into a second place would let the two paths drift apart, and calling performClick on the button would need another lookup for no gain.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. This overrides any imeOptions the layout sets. The action only reaches the listener if the field is single-line, which it probably already is, since it is a short code input. The listener accepts IME_ACTION_DONE, and also IME_ACTION_SEND in case a keyboard reports that instead. For hardware keyboards, where the action id is IME_NULL and a KeyEvent comes with it, it accepts only the ACTION_DOWN of KEYCODE_ENTER. Otherwise the key-up would submit a second time. When it handles the action, the listener returns true so the field does not also insert a newline. All other actions return false and keep the default behaviour. The three new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

Two examples show the effect. With phone field "13800138000" and code "" (an empty code), pressing done today does nothing, or at most hides the keyboard. Afterwards it shows the "请输入短信验证码" toast, and the dialog stays open with the keyboard still up. With the same number and code "123456", pressing done today again submits nothing. Afterwards it sends the PHONE_BIND request with token, userName, mobile and vcode, then dismisses the dialog, the same as tapping the button. A bad number such as "123" still reports the number error first, because the key goes through the same ordered checks. The SMS-code button, the close button and the remind checkbox are untouched.

A test in the dialog screen tests should fill both fields and fire onEditorAction with IME_ACTION_DONE on the code field. It should then check that the dialog is dismissed and a bind request starts. A second case should fire it with an invalid number and check that the dialog is still showing. A third should send an enter ACTION_UP event alone and check that nothing is submitted.

@@ -8,11 +8,14 @@
 package com.zallato.center.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallato.center.ZallaToSDK;
@@ -99,6 +102,21 @@
 
         et_phone_account = (EditText) findViewById(ResourceUtils.getId(mContext, "et_phone_account"));
         et_phone_bind_smscode = (EditText) findViewById(ResourceUtils.getId(mContext, "et_phone_bind_smscode"));
+        // The keyboard's done/send key (or a hardware enter press) on the code field submits the
+        // binding through mBindListener, with the same checks as tapping the bind button.
+        et_phone_bind_smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_bind_smscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    mBindListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_phone_bind_smscode = (Button) findViewById(ResourceUtils.getId(mContext, "btn_phone_bind_smscode"));
         // The code and bind listeners are field initialisers, so they already exist when the
         // constructor body attaches them here.
